Other parts of the app can ask the playlist service to load a file, but they cannot ask it to expand, save or cancel. Those action and extra names are private to the service, and the extra keys do not even share the action prefix that is exposed. A caller would have to copy the literal strings and could easily get them wrong.

Callers should be able to build correct expand, save and cancel requests as easily as load requests. An expansion without a target file should not end in a save error. Nothing about how the service handles intents should change.

Today the only request builder is createLoadIntent. It builds an explicit Intent with ACTION_LOAD, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0 so no age check is done. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand intercepts ACTION_CANCEL. All of those action strings are private static finals, and so are the EXTRA_ keys they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME.

getActionPrefix helps a receiver match broadcasts, but it says nothing about the extras. The extras deliberately use a different prefix. So any class outside this one that wants to expand or save has to duplicate up to seven long strings by hand. That is the gap, and it sits squarely in this service's own job of accepting playlist requests.

I could make the constants public instead. But that would turn every key into API, and callers would still have to know which extras go with which action. For expand that means four resource IDs, a filename and a boolean that only means something together. Builder methods next to createLoadIntent keep the keys private and keep the pairing of action and extras in one spot. They follow the same explicit-class pattern, so nothing in the manifest needs to change.

The expand builder takes the four array resource IDs and an optional filename. It derives EXTRA_SAVE_AFTER_EXPANDING from whether a real filename was given. This matters because of how onHandleIntent computes save: the expression is !"".equals(filename) together with the boolean extra. A null filename passes the first half. So an intent that sets the flag but has no filename runs savePlaylist, which reports ERROR_SAVING and broadcasts an error right after a successful EXPANDED broadcast.

Take an example where the caller passes null. Under the new builder the flag is false and EXTRA_FILENAME is absent. onHandleIntent then sees filename null and save false, sets EXPANDED, broadcasts, and stops there. With a filename of "expanded.pls", the builder sets the flag to true and puts the name. The handler computes save as true and calls savePlaylist(expanded, "expanded.pls"), which ends in SAVED or ERROR_SAVING as it does today.

The builder does not validate the resource IDs. Today a zero ID makes getStringArray throw Resources.NotFoundException, and the comment there documents it. I leave that behaviour alone rather than quietly changing what the handler does.

The save builder carries only ACTION_SAVE and EXTRA_FILENAME. For createSaveIntent(context, "list.pls"), the handler sets SAVING and saves whatever currentPlaylist holds at that moment. An empty name still goes through savePlaylist's rejection path, which reports ERROR_SAVING. I keep that check in the service rather than duplicating it in the builder. I place this builder beside setCurrentPlaylist because that is the playlist it will save.

The cancel builder carries only ACTION_CANCEL. onStartCommand already acts on it on the main thread by setting cancelled, cancelling the loader and expander, and calling stopSelf. The intent then still reaches onHandleIntent, where it does nothing. None of that changes. I also extend the class comment so readers know where requests should come from.

A test should check several things. Each builder should target this service class and carry the expected action. Expand extras should round-trip, with the save flag false and no filename when null or "" is passed. The save intent should carry the filename unchanged. The cancel intent should hold no extras. Existing callers of createLoadIntent see no difference.

@@ -19,6 +19,8 @@
 /**
  * Runs one intent at a time on a single worker thread; the status of each step is written to
  * shared preferences so other components can read it through readStatus without binding.
+ * Requests should be built with the create...Intent helpers, which keep the action and extra
+ * names private to this class.
  */
 public class Audioplayer_1598931465_b28a1f5370_PlaylistManager extends IntentService {
 
@@ -116,6 +118,36 @@
     }
 
     /**
+     * Creates an Intent that expands the current playlist from string array resources.
+     *
+     * @param context Context
+     * @param filesResId Resource ID of the string array of track files
+     * @param titlesResId Resource ID of the string array of titles
+     * @param descriptionsResId Resource ID of the string array of descriptions
+     * @param trackTypesResId Resource ID of the string array of track types
+     * @param filename File to save the expanded playlist to, or null to skip saving
+     */
+    static Intent createExpandIntent(Context context,int filesResId,int titlesResId,
+            int descriptionsResId,int trackTypesResId,String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,context,
+                Audioplayer_1598931465_b28a1f5370_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        // Saving is requested only with a real filename, so a missing one does not end in
+        // ERROR_SAVING after a successful expansion.
+        boolean save = (filename != null && !"".equals(filename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME,filename);
+        }
+
+        return intent;
+    }
+
+    /**
      * Helper function to load playlist from a file.
      *
      * @param filename Filename of the playlist
@@ -220,6 +252,22 @@
         // The field is static, so the playlist outlives this service instance and is shared with
         // getCurrentPlaylist callers in the same process.
         currentPlaylist = list;
+    }
+
+    /**
+     * Creates an Intent that saves the current playlist to the given file.
+     *
+     * @param context Context
+     * @param filename Filename to save the playlist to
+     */
+    static Intent createSaveIntent(Context context,String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,context,
+                Audioplayer_1598931465_b28a1f5370_PlaylistManager.class);
+
+        // An empty or null name is still passed on, and savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME,filename);
+
+        return intent;
     }
 
     /**
@@ -579,6 +627,17 @@
         }
     }
 
+    /**
+     * Creates an Intent that cancels the running load or expansion.
+     *
+     * @param context Context
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, so it does not wait behind the running operation.
+        return new Intent(ACTION_CANCEL, null,context,
+                Audioplayer_1598931465_b28a1f5370_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel sets the cancelled flag and stops the running operations
